The local-database tests each pin one direction or one sample of a query and leave the mirror case unchecked. The delivery-order sort is checked only newest-first. A status's name lookup is never tried on a name that was deleted. The product-to-category lookup is tried for only one product, and the company sweep is checked only through the held object and the live results. These tests should also cover the other sort direction, lookups that must miss, a product in one category or in none, and what survives a sweep. Collecting a query's names today takes a hand loop each time, and that needs to get lighter.

The test class drives the local Realm store through DatabaseManager's helpers, the models' own query helpers and RealmManager.saveDataToRealm. Every check is a single point. In the master-list test the delivery orders D2, D1 and D3 are written with dates out of order. Only readAllDeliveryOrderSortDeliveryDate(true) is read back, and its answer must come out D3, D2, D1. The false branch of that flag is never read, so a mistake that always sorts one way, or ignores the flag, would pass.

The same pattern runs through the other tests. readLovRepairStatusById("9") is asserted null to show the delete-all step removed key 9. The matching lookup by name, readLovRepairStatusByName, is only ever asked for a name that exists. The first list held "Old" under key 1 and "Gone" under key 9. Neither value should be findable by name afterwards, and nothing asserts that.

In the category test, product 10 is listed by Presses and by CNC lathes, product 11 only by Lathes, and Lathes names category 3 as its child. Only product 10 is looked up, which gives Presses and CNC lathes. Product 11 is the interesting case, because the category listing it has a child. The lookup should return Lathes and nothing from the child, and nobody checks that. A product id that no category lists at all, say 12, should give an empty answer, and that is unchecked too.

The delete test is careful about the held object and the listener's timing. It checks the company that disappears, but not the one that stays. After the sweep it asserts companies.size() is 1, which would also hold if the wrong company had been swept. It also never asks ServiceCompany.getCompanyByID afresh for either id once the background write is committed.

The user test checks readFixUser("2") by size and readFixUserByOutsideFixUserIds("2") by the first user's name. The mirror pair, the inside query for "1" giving Ann and the outside query for "1" giving Bo, is missing. Without it, a query that always returned the first row would pass the outside check by luck.

There is also an awkwardness that makes every new case costly. Each time a test wants the order of a query's answer, it declares a List<String>, loops over the results adding one field, and then compares. The category test reuses one local list for two queries and relies on names.clear() in between. Adding three more lookups that way would mean more clears or more locals, and a forgotten clear would silently merge two answers into one comparison.

So the one small addition is a generic helper next to list. It takes an Iterable<T> and a java.util.function.Function<T, String>, walks the items in their given order and returns the strings in a fresh ArrayList. The test's own lambda already shows Java 8 is in use, so a method reference like WarrantySearch::getDelivery_number or ProductCategory::getName reads naturally. Because the helper iterates in order and builds a new list on each call, equality with Arrays.asList still pins the order, and there is no shared state to clear. The import for Function comes with it, and the header comment gains a clause about the helper alongside list and save.

I considered the other shape the code suggests, which is to keep the for-each loops and add a list per new query. That works, but the category test alone would grow four loops and four locals. I also thought about streams, but RealmResults and lists are plain Iterables at the call sites I am using. I would have to go through spliterators or assume a stream() method that may not be there. The helper only needs Iterable, which every return value used in for-each here already satisfies. The query helpers probably return RealmResults or List, and both are Iterable.

With the helper in place, the sort check becomes two assertions. True must still give D3, D2, D1, exactly as today. False must give D1, D2, D3, because the dates are 2024-01-05, 2024-03-02 and 2024-12-24 for D1, D2 and D3. The comment beside the true case says it yields the latest date first, so the false case is probably plain ascending order. If the helper sorts the other way for false, the new assertion is the place that will show it. Today the false branch gives whatever order it gives, with no check at all. After the change it must be D1, D2, D3.

For the status lookups I add readLovRepairStatusByName("Gone") and readLovRepairStatusByName("Old"), both asserted null. "Gone" lived only under key 9, which the delete-all removed. "Old" was key 1's value before the second list rewrote key 1 as "Pending". Together they confirm that neither a deleted row nor a replaced value survives under its name. That mirrors the existing null read by key, and it presumes the name lookup returns null on a miss the same way the key lookup does, which is probably a findFirst.

The category test keeps its two existing comparisons, Presses then CNC lathes for product 10 and Lathes then Presses for the roots, now through the helper. It gains product 11, which must give exactly Lathes, and product 12, which must give an empty answer. Under the present lines product 11 is never asked about. Under the new lines, a lookup that wrongly pulled in Lathes' child category would give Lathes and CNC lathes and fail.

In the delete test I sharpen both sides of the sweep without weakening anything. Right after the first load, the existing check that companies.get(0) is Acme stays, and I add that the whole answer is Acme then Beta Works. With two saved companies that is both the count and the order. After the background save, the size check stays and I add that the only name left is Acme. Then the existing assertion that calls[0] is still 1 and the idle that brings it to 2 stay exactly where they are. My new reads come after that idle, where ServiceCompany.getCompanyByID(2) must still give Acme and getCompanyByID(1) must give nothing. The size assertion already passing before the idle shows the main-thread Realm has advanced to the committed version by then, so a fresh query sees the sweep.

There is one ordering subtlety. I must not put any of the new fresh queries between the background join and the calls[0] == 1 check in a way that could run the looper. Plain queries do not idle the main looper, but placing the survivor checks after the final idle keeps the listener-timing assertions untouched either way. The names check on companies before the idle only reads the results, as size() already does there.

For users, I add that readFixUser("1") gives exactly Ann and readFixUserByOutsideFixUserIds("1") gives exactly Bo, through the helper, so the count and the name are pinned together. The existing empty-list and "2" checks stay as they are. The WarrantySearch and ProductCategory imports remain in use through the class literals and method references, and ArrayList and List remain in use in list and the helper. No production code, stored format or request changes. Only the test class gains cases and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local Realm store without a server. It covers DatabaseManager's write and read
  * helpers, the models' own query helpers, and RealmManager.saveDataToRealm fed a JSON answer built
- * in memory. list turns a JSON array into a growable list of model objects. save wraps a result in
+ * in memory. list turns a JSON array into a growable list of model objects, and names reads one
+ * text field off each item of a query's answer, in order, for a single comparison. save wraps a result in
  * the status, msg and result envelope of an API answer, so the same parsing path runs as for a
  * live response. Two tests cover live Realm objects. In one, an upsert shows through an object
  * already held. In the other, a delete on another thread invalidates a held object and shrinks
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import doit.com.framework_one.database.DatabaseManager;
 import doit.com.framework_one.model.FixUser;
@@ -60,6 +62,17 @@
         return new ArrayList<>(Arrays.asList(gson.fromJson(json, type)));
     }
 
+    /**
+     * Reads one text field off every item in the order the query gives them, so that order can be
+     * compared against a plain list in a single assertion. Each call builds a fresh list, so no
+     * answer leaks into the next comparison.
+     */
+    private static <T> List<String> names(Iterable<T> items, Function<T, String> field) {
+        List<String> out = new ArrayList<>();
+        for (T item : items) out.add(field.apply(item));
+        return out;
+    }
+
     private static void save(String result, Api.REQUEST request) {
         // Status 0 with an empty msg forms a successful answer; result is inserted raw, so it must
         // itself be valid JSON, an array in every call here.
@@ -83,16 +96,22 @@
         assertEquals("Pending", DatabaseManager.readLovRepairStatusById("1").getValue());
         assertEquals("2", DatabaseManager.readLovRepairStatusByName("In progress").getKey());
         assertNull(DatabaseManager.readLovRepairStatusById("9"));
+        // Looked up by name, the deleted row and the replaced value are gone as well: "Gone" lived
+        // only under key 9, and "Old" was key 1's value before the second list rewrote it.
+        assertNull(DatabaseManager.readLovRepairStatusByName("Gone"));
+        assertNull(DatabaseManager.readLovRepairStatusByName("Old"));
 
         // The three orders are given with their dates out of order, so any sorting shows in the
         // result.
         DatabaseManager.createDeliveryOrder(list("[{\"delivery_number\":\"D2\",\"delivery_date\":\"2024-03-02\"},"
                 + "{\"delivery_number\":\"D1\",\"delivery_date\":\"2024-01-05\"},{\"delivery_number\":\"D3\",\"delivery_date\":\"2024-12-24\"}]",
                 WarrantySearch[].class));
-        List<String> numbers = new ArrayList<>();
         // true yields the latest delivery date first, so the numbers come back D3, D2, D1.
-        for (WarrantySearch w : DatabaseManager.readAllDeliveryOrderSortDeliveryDate(true)) numbers.add(w.getDelivery_number());
-        assertEquals(Arrays.asList("D3", "D2", "D1"), numbers);
+        assertEquals(Arrays.asList("D3", "D2", "D1"),
+                names(DatabaseManager.readAllDeliveryOrderSortDeliveryDate(true), WarrantySearch::getDelivery_number));
+        // false is the other direction: the earliest delivery date first, so D1, D2, D3.
+        assertEquals(Arrays.asList("D1", "D2", "D3"),
+                names(DatabaseManager.readAllDeliveryOrderSortDeliveryDate(false), WarrantySearch::getDelivery_number));
     }
 
     @Test
@@ -129,16 +148,24 @@
         Product product = new Product();
         product.setId(10);
 
-        List<String> names = new ArrayList<>();
         // Only the two categories whose product_ids_sorts contain id 10 are returned.
-        for (ProductCategory c : ProductCategory.getCategoryOfProduct(product)) names.add(c.getName());
-        assertEquals(Arrays.asList("Presses", "CNC lathes"), names);
+        assertEquals(Arrays.asList("Presses", "CNC lathes"),
+                names(ProductCategory.getCategoryOfProduct(product), ProductCategory::getName));
+        // Product 11 is listed by Lathes alone, so the lookup must not spill into CNC lathes even
+        // though that category is Lathes' child.
+        Product lathe = new Product();
+        lathe.setId(11);
+        assertEquals(Arrays.asList("Lathes"),
+                names(ProductCategory.getCategoryOfProduct(lathe), ProductCategory::getName));
+        // No category lists product 12, so it belongs to none.
+        Product unlisted = new Product();
+        unlisted.setId(12);
+        assertTrue(names(ProductCategory.getCategoryOfProduct(unlisted), ProductCategory::getName).isEmpty());
         // roots: not listed as anyone's child, by sort then id
-        names.clear();
-        for (ProductCategory c : ProductCategory.getRootCategories()) names.add(c.getName());
         // Of ids 1, 2 and 3, category 3 drops out as Lathes' child; Lathes with sort 1 then
         // precedes Presses with sort 2.
-        assertEquals(Arrays.asList("Lathes", "Presses"), names);
+        assertEquals(Arrays.asList("Lathes", "Presses"),
+                names(ProductCategory.getRootCategories(), ProductCategory::getName));
     }
 
     @Test
@@ -157,6 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("async results deliver their first load", 1, calls[0]);
         assertEquals("Acme", companies.get(0).getName());
+        // Both saved companies are in the first load, Acme ahead of Beta Works.
+        assertEquals(Arrays.asList("Acme", "Beta Works"), names(companies, ServiceCompany::getName));
 
         // the server no longer lists company 1: RealmManager's sweep deletes it, on a background thread
         Thread sync = new Thread(() -> save("[{\"id\":2,\"name\":\"Acme\"}]", Api.REQUEST.SERVICE_GET_COMPANY));
@@ -167,11 +196,17 @@
         // After the commit the held object is invalid, and reading its fields would throw.
         assertFalse(beta.isValid());
         assertEquals(1, companies.size());
+        // The one company left is the one the server still lists, not whichever happened to stay.
+        assertEquals(Arrays.asList("Acme"), names(companies, ServiceCompany::getName));
         // The results already show one company, yet the listener has not run: its notification
         // waits on the main looper.
         assertEquals(1, calls[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the listener fires on the main looper", 2, calls[0]);
+        // A fresh lookup agrees with the live results: company 2 survives the sweep and company 1
+        // is found no more.
+        assertEquals("Acme", ServiceCompany.getCompanyByID(2).getName());
+        assertNull(ServiceCompany.getCompanyByID(1));
     }
 
     @Test
@@ -183,5 +218,8 @@
         assertTrue(DatabaseManager.readFixUser("").isEmpty());
         assertEquals(2, DatabaseManager.readFixUserByOutsideFixUserIds("").size());
         assertEquals("Ann", DatabaseManager.readFixUserByOutsideFixUserIds("2").get(0).getUser_name());
+        // The mirror pair pins which user each query picks, not only how many it returns.
+        assertEquals(Arrays.asList("Ann"), names(DatabaseManager.readFixUser("1"), FixUser::getUser_name));
+        assertEquals(Arrays.asList("Bo"), names(DatabaseManager.readFixUserByOutsideFixUserIds("1"), FixUser::getUser_name));
     }
 }
